An item's four edges and font size can only be read as the raw numbers that were stored. Anyone drawing the item on a surface of another size, such as a preview or a wider screen, must multiply and round each value themselves, and small differences between those places make layouts drift. Let callers read the edges and the font size for a given scale, rounded the same way everywhere. The stored values must stay untouched, a positive font size must never shrink to nothing, and a scale that is zero, negative, infinite or not a number must be rejected.

The class is a holder for one item, and its header says that each field is reached through a getter and setter that does no checking or conversion. The getters bear that out: getBottom returns bottom, getLeft returns left, and so on. That is right for storing and loading an item, but it gives no help once the item has to appear at a size other than the one its numbers were chosen for.

The need comes from the fact that five of these numbers belong together. If left, top, right and bottom are scaled for a smaller surface but the font size is forgotten, the text no longer fits its place. If one piece of drawing code truncates and another rounds, the same item lands a pixel apart in the two. The holder owns all five values, so it is the natural spot for a single rule about how they scale.

The first design that comes to mind is a method that multiplies the fields in place. I decide against it because the fields are ints and every pass rounds. A left edge of 15 scaled by 0.5 gives 7.5, which rounds to 8, and scaling back by 2 gives 16, not 15. An item that is previewed and then saved would slowly wander. Reading scaled values while leaving the fields alone avoids that, since each result is always worked out from the stored number.

I also consider keeping the scale as a field, so that the normal getters could return scaled numbers. That would change what getLeft means depending on earlier calls, and it would add state to an object that is probably serialized somewhere. Passing the scale as an argument keeps the object as it is. A getter that takes an argument is also not a bean property, so a mapper that works from getters should not pick up extra values.

For names I prefer getScaledLeft and its siblings over overloading getLeft with a float parameter. An overload looks tidy, but it can make a method reference such as MainModelEntity::getLeft ambiguous in generic calls that compile today. Distinct names carry no such risk, and they make it obvious at the call site which number is being used. Each one sits directly after the plain getter it belongs to.

All five go through one private helper, scaleValue, which multiplies and applies Math.round. With a scale of 1.5, a left edge of 30 and a right edge of 330 become 45 and 495, and a font size of 14 becomes 21, while getLeft, getRight and getItemFontSize still give 30, 330 and 14. Today only that second set of numbers is available, and the caller has to do the rest. Multiplication is also a safe reading of the edges: whether they are positions or distances from a border, both grow in proportion with the surface.

Negative edges need a thought, because the setters store whatever they receive. Math.round sends halves upward, so -7 at 0.5 is -3.5 and becomes -3, whereas 7 at 0.5 becomes 4. That is the usual Java behaviour and it is consistent for every edge, so I document it on the helper and do not invent a symmetric rule. At a scale of 1, any edge of ordinary layout size comes back exactly as stored.

The font size differs from the edges in one respect. An edge that rounds to 0 is a perfectly good edge, but text of size 0 disappears. A size of 12 at 0.04 gives 0.48, which would round to 0, so getScaledItemFontSize returns 1 whenever the stored size is positive and the rounded result is below 1. A stored size of 0 is probably just one that was never set, so it stays 0 and does not turn into a visible size.

The scale itself is the one input worth checking. It usually comes from dividing one width by another, and a view that has not been laid out yet can supply a zero on either side, giving 0, infinity or NaN. Math.round turns NaN into 0, which would quietly collapse the whole item into a corner. The helper therefore throws IllegalArgumentException with the offending value in the message. Writing the condition as !(scale > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. The setters stay as lenient as before.

The header also has to mention the scaled reads, or its remark about no conversion would mislead. I leave the item size and font style out, because how their contents are written would have to be checked before multiplying anything in them. Tests should pin the 1.5 example, the -7 and 7 halves, the font sizes 12 and 0 at a tiny scale, the rejected scales, and the fact that the plain getters return the same numbers after a scaled read.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one item: its id, four edge values, gravity, name, content, font size and
  * style, item size, background image URL and aspiration fields. Each field is reached through a
- * matching getter and setter that does no checking or conversion.
+ * matching getter and setter that does no checking or conversion. The four edges and the font size
+ * can also be read multiplied by a scale, for drawing the item on a surface of another size; such
+ * reads never alter the stored values.
  */
 package com.brabevia.kmeditor.bean;
 
@@ -41,6 +43,13 @@
         return bottom;
     }
 
+    /**
+     * Returns the bottom edge multiplied by the given scale, rounded to a whole number.
+     */
+    public int getScaledBottom(float scale) {
+        return scaleValue(bottom, scale);
+    }
+
     public long getId() {
         return id;
     }
@@ -51,6 +60,18 @@
 
     public int getItemFontSize() {
         return itemFontSize;
+    }
+
+    /**
+     * Returns the font size multiplied by the given scale, rounded to a whole number. A positive
+     * font size never drops below 1, so that the text does not vanish at small scales.
+     */
+    public int getScaledItemFontSize(float scale) {
+        int scaledSize = scaleValue(itemFontSize, scale);
+        if (itemFontSize > 0 && scaledSize < 1) {
+            return 1;
+        }
+        return scaledSize;
     }
 
     public String getItemFontStyle() {
@@ -73,12 +94,33 @@
         return left;
     }
 
+    /**
+     * Returns the left edge multiplied by the given scale, rounded to a whole number.
+     */
+    public int getScaledLeft(float scale) {
+        return scaleValue(left, scale);
+    }
+
     public int getRight() {
         return right;
     }
 
+    /**
+     * Returns the right edge multiplied by the given scale, rounded to a whole number.
+     */
+    public int getScaledRight(float scale) {
+        return scaleValue(right, scale);
+    }
+
     public int getTop() {
         return top;
+    }
+
+    /**
+     * Returns the top edge multiplied by the given scale, rounded to a whole number.
+     */
+    public int getScaledTop(float scale) {
+        return scaleValue(top, scale);
     }
 
     public void setAspiration(int aspiration) {
@@ -136,4 +178,17 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Multiplies a stored value by the scale and rounds to the nearest whole number, halves going
+     * up (-3.5 becomes -3).
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+     */
+    private static int scaleValue(int value, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return Math.round(value * scale);
+    }
 }
